When a hosted payment page loads its result URL, the order is fetched only once. If the server has not recorded the payment by then, a customer who has paid sees an unpaid order and keeps a full cart. Give the server a few seconds to catch up, treating a failed fetch like an unpaid answer. A failure page should end that wait early. Several matching URLs should lead to one outcome, not several result screens, and the loading indicator should stay on until the result opens. Orders that the server returns directly, such as cash on delivery, must not wait.

Today onPageLoaded clears loading, asks resultMatcher about the URL and calls handleFailure or handlePaymentResult. handlePaymentResult calls orderManager.getOrder once. A successful fetch goes to onPaymentVerified and an error goes to onPaymentVerifyError, and both of these call clearCartIfNeeded and navigateToPaymentResult. Whatever that one fetch says is therefore final.

The result URL only proves that the customer's browser has come back from the provider. The provider probably informs the server over a separate channel, so the order can still be unpaid when the redirect loads. In that window the single fetch returns an order whose isPaid is false. The cart is then kept, and the result screen receives an unpaid order although the money has been taken. Nothing later on this screen corrects that, because navigateToPaymentResult finishes it.

There is a second weakness in the same place. onPageLoaded keeps no memory of earlier URLs, so two result URLs in a redirect chain start two fetches, and each of them ends in navigateToPaymentResult. One payment can open the result screen twice. Longer waiting would make this worse, because more pages can load in the meantime, so I want to solve both together.

I put the whole sequence into one private inner class, OrderSettlement. It holds the newest known order in latest and the number of remaining fetches in lookupsLeft. After each answer it either settles, because the order is paid or no fetch is left, or it pauses and fetches again. I choose five fetches with a two-second pause between them. That adds at most eight seconds of pauses to the time of the requests, which seems bearable for someone waiting on a payment.

An alternative is to chain Rx operators such as repeatWhen onto the observable from getOrder. I prefer to call getOrder again for every attempt and to drive the pause with Observable.timer. This relies only on the way getOrder is already used here, and it does not assume that resubscribing to the same observable sends a new request. It also makes it easy to cut the wait short, which a single operator chain would complicate.

Consider an order that the server marks as paid three seconds after the result page loads. With the present code the fetch at zero seconds returns isPaid false, so the cart stays and the result screen shows an unpaid order. With OrderSettlement the first fetch leaves lookupsLeft at 4 and the second, at about two seconds, leaves it at 3. The third, at about four seconds, returns isPaid true. The cart is then cleared and the result screen gets the paid order.

Not every caller should wait. handlePaymentResult also serves orders that the server hands back directly, both from the pay request and from the PayPal verification in onPaymentResultReceived. A cash on delivery order is probably unpaid at that point and will stay so, which means polling would only delay its customer. handlePaymentResult therefore creates an OrderSettlement with a single fetch. That gives the same outcome as now: one request, a fallback to the order passed in if the request fails, and then the cart check and the result screen.

The same thought applies to page results. pageLookups allows five fetches for the five payment types that report through a hosted result page, and one for every other type, including a null type. For those other types an accepted URL says little about payment, so waiting would have no basis.

A failed fetch needs a decision as well. At present an error falls straight back to the order that was passed in. During a page settlement I count the error as one used attempt, because a short network drop after a redirect is just as temporary as a late confirmation. If every fetch fails, latest is still the original order, so the customer reaches the result screen as before. If an earlier fetch succeeded, the newest fetched order is used, which is at least as fresh. When the order passed in is already marked paid, a failing first fetch settles at once, as it does now.

Declined payments are the main cost of waiting. Suppose a result page loads and a failure page follows one second later. The present code starts a second, independent flow for the failure page. In the new code handleFailurePage sees that an outcome is already known and calls cutShort. That call drops the pending work, sets lookupsLeft from 4 to 1 and makes one last fetch, which takes it to 0. An unpaid answer then settles immediately. A declined payment that never reaches a failure page does wait through all the pauses, and I accept that.

I deliberately do not switch to handleFailure in that case. handleFailure probably leaves the cart alone, so an order that turns out to be paid after all would keep its items. Ending the settlement early retains the cart check. In the opposite order, when a failure page comes first, handleFailure runs and later result pages are ignored. This is a small change in behaviour, but the failure path fetches the order anyway, so the result screen still gets the server's state.

The loading flag has to follow the same rule. Redirects that continue in the page call onPageStarted and onPageLoaded, and the latter sets loading to false today. I let onPageLoaded set loading to pageOutcomeReported instead, so ordinary pages still clear it and pages during a settlement keep it on. navigateToPaymentResult turns it off. I never reset pageOutcomeReported, because every page outcome ends by finishing this screen.

PaymentFragment calls onPageLoaded, onPageStarted and payOrder with the same arguments as before, so it needs no change. Each settlement adds its own CompositeSubscription to disposables, so onCleared stops both a running fetch and a pending timer. It still has to be checked that the fragment's way of obtaining the view model leads to onCleared when the customer goes back, because a pending fetch now lives longer. The comments on the page callbacks, on onCleared and at the top of the file also need to describe the wait.

A test should replace the Android main scheduler with a test scheduler and return an unpaid order twice and a paid one on the third call. It should expect one cart deletion and one opened result screen. Further cases should pin down five unpaid answers giving exactly five fetches, and a direct order giving exactly one. A failure page during the wait should give one more fetch, two result URLs should give one settlement, and loading should stay true when another page finishes during the wait.

@@ -4,6 +4,8 @@
  * into the view, verifies the order directly, or opens the PayPal SDK screen. ResultUrlMatcher
  * checks the URLs the view reports as loaded to spot failure or result pages. The order is then
  * fetched again, the cart is cleared if the order is paid, and the PaymentResult screen opens.
+ * After a hosted result page the order is fetched several times if needed, because the server may
+ * record the payment a little later than the page reports it.
  * initPaymentState must run first, because onPageLoaded needs the matcher it creates. Checkout
  * flows need setCardToken before payOrder, and PayPal needs the configuration built by
  * fetchSettingsAndStartPayPal.
@@ -41,6 +43,7 @@
 import com.garrorix.garrorix.util.Pair
 import java.math.BigDecimal
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.schedulers.Schedulers
 import rx.Observable
@@ -98,6 +101,13 @@
 
     private var resultMatcher: ResultUrlMatcher? = null
 
+    // Set by the first failure or result page and never reset, since every page outcome ends by
+    // leaving this screen.
+    private var pageOutcomeReported = false
+
+    // Stays null unless the first page outcome was a result page.
+    private var pageSettlement: OrderSettlement? = null
+
     // Set by startPayPalPayment; onPayPalConfirmed needs it for the transition id and gives up
     // without it.
     private var paypalOrder: PaypalOrder? = null
@@ -150,6 +160,62 @@
         }
     }
 
+    // Fetches the order up to lookupsLeft times, with a pause in between while it is unpaid, then
+    // clears the cart if the order is paid and opens the result screen. A failed lookup counts
+    // like an unpaid answer.
+    private inner class OrderSettlement internal constructor(
+        private var latest: Order,
+        private var lookupsLeft: Int
+    ) {
+        private val pending = CompositeSubscription()
+
+        fun start() {
+            disposables.add(pending)
+            lookUp()
+        }
+
+        // Replaces the remaining wait with one last lookup; does nothing once that has begun.
+        fun cutShort() {
+            if (lookupsLeft > 0) {
+                pending.clear()
+                lookupsLeft = 1
+                lookUp()
+            }
+        }
+
+        private fun lookUp() {
+            lookupsLeft--
+            pending.add(
+                orderManager.getOrder(latest.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        Action1 { order ->
+                            latest = order
+                            this.settleOrWait()
+                        },
+                        Action1 { e ->
+                            Timber.e(e, "OrderSettlement: order lookup failed")
+                            this.settleOrWait()
+                        })
+            )
+        }
+
+        // latest is the newest order fetched, or the one passed in if no lookup has succeeded.
+        private fun settleOrWait() {
+            if (latest.isPaid || lookupsLeft == 0) {
+                lookupsLeft = 0
+                clearCartIfNeeded(latest)
+                navigateToPaymentResult(latest)
+            } else {
+                pending.add(
+                    Observable.timer(PAID_LOOKUP_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(Action1<Long> { this.lookUp() })
+                )
+            }
+        }
+    }
+
     // Rebuilt from args on every read, so it picks up the latest cardToken; coupons is whatever
     // list was stored under COUPONS_KEY, or null if none was stored.
     private val couponsRequestParam: CouponsRequestParam
@@ -224,6 +290,16 @@
         }
     }
 
+    // How often the order may be fetched after a result page. Types without a hosted result page
+    // get a single lookup, because an unpaid order can be final for them.
+    private fun pageLookups(paymentType: PaymentType?): Int {
+        return when (paymentType) {
+            PaymentType.CyberSource, PaymentType.KNet, PaymentType.LiqPay,
+            PaymentType.Checkout, PaymentType.CheckoutEU -> PAID_LOOKUPS
+            else -> 1
+        }
+    }
+
     // Opens Home and then Orders, in that order.
     private fun navigateHome() {
         navigator.openScreen(Navigator.Destination.Home)
@@ -233,6 +309,7 @@
     // Passes the checkout event data Bundle from args through unchanged, and finishes this screen
     // before opening the result screen.
     private fun navigateToPaymentResult(order: Order) {
+        loading.set(false)
         with(navigator) {
             val destination = Navigator.Destination.PaymentResult
             val extras = Bundle().also {
@@ -264,28 +341,32 @@
         navigateToPaymentResult(order)
     }
 
-    // Both outcomes end on the result screen. On success the freshly fetched order is used; on
-    // error the order passed in is used, and its isPaid flag decides whether the cart is cleared.
+    // For an order the server has answered with itself. Unpaid can be its right final state, as
+    // with cash on delivery, so a single lookup decides.
     private fun handlePaymentResult(order: Order) {
         Timber.d("handlePaymentResult: %s", order)
-        disposables.add(
-            orderManager.getOrder(order.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Action1 { order -> this.onPaymentVerified(order) },
-                    Action1 { e -> this.onPaymentVerifyError(order, e) })
-        )
-    }
-
-    private fun onPaymentVerified(order: Order) {
-        clearCartIfNeeded(order)
-        navigateToPaymentResult(order)
-    }
-
-    private fun onPaymentVerifyError(order: Order, e: Throwable) {
-        clearCartIfNeeded(order)
-        navigateToPaymentResult(order)
+        OrderSettlement(order, 1).start()
+    }
+
+    // Only the first outcome counts, since redirects can report several matching URLs.
+    private fun handleResultPage(order: Order) {
+        if (!pageOutcomeReported) {
+            pageOutcomeReported = true
+            loading.set(true)
+            pageSettlement = OrderSettlement(order, pageLookups(order.paymentType)).also { it.start() }
+        }
+    }
+
+    // After a result page, a failure page only ends the wait, so the cart is still cleared if the
+    // order turns out to be paid.
+    private fun handleFailurePage(order: Order) {
+        if (!pageOutcomeReported) {
+            pageOutcomeReported = true
+            loading.set(true)
+            handleFailure(order)
+        } else {
+            pageSettlement?.cutShort()
+        }
     }
 
     // First is the privacy policy link and second the terms link; buildPayPalConfiguration relies
@@ -471,23 +552,25 @@
         // The error check comes first, so a URL that matches both an error word and the result
         // path is handled as a failure. Throws if initPaymentState has not created the matcher.
         Timber.d("onPageLoaded: url : %s", url)
-        loading.set(false)
+        // Loading stays on once an outcome is known, until the result screen opens.
+        loading.set(pageOutcomeReported)
         if (resultMatcher!!.isErrorUrl(url)) {
-            handleFailure(order)
+            handleFailurePage(order)
         } else if (resultMatcher!!.isResultUrl(url)) {
-            handlePaymentResult(order)
+            handleResultPage(order)
         }
     }
 
     fun onPageStarted(url: String?) {
-        // Shows loading for each navigation in the payment page; onPageLoaded clears it.
+        // Shows loading for each navigation in the payment page; onPageLoaded clears it unless the
+        // payment outcome is already being handled.
         loading.set(true)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Unsubscribes everything in disposables; the cart clearing in clearCartIfNeeded is not
-        // tracked there.
+        // Unsubscribes everything in disposables, including an OrderSettlement that is still
+        // waiting; the cart clearing in clearCartIfNeeded is not tracked there.
         disposables.clear()
     }
 
@@ -572,5 +655,15 @@
          * Args key for the list of coupon codes sent with the payment request.
          */
         private val COUPONS_KEY = "COUPONS_KEY"
+
+        /**
+         * Most order lookups made after a hosted result page while the order is still unpaid.
+         */
+        private val PAID_LOOKUPS = 5
+
+        /**
+         * Pause between two of those lookups.
+         */
+        private val PAID_LOOKUP_PAUSE_SECONDS = 2L
     }
 }
